The ball's speed limits are fixed inside the per-frame update: rightward speed is held to 25 and upward speed to 50 (scaled by the frame-rate factor), and only those two directions are limited. A ball struck left or down can move at any speed and may tunnel or look wrong, while one struck right or up is clipped. Screens that want a slower or faster game cannot change these limits at all. Callers should be able to set the per-axis limits and choose to apply them both ways. The current behaviour stays the default.

Right now `update` works out a frame-rate factor `alpha`. It is 1 when the frame rate is above 60, otherwise `deltaTime * 60`. It then runs two separate checks. If the vertical velocity is greater than `alpha * 50`, y is set to `alpha * 50`. If the horizontal velocity is greater than `alpha * 25`, x is set to `alpha * 25`. Both caps are literals inside the method, and both comparisons are one-sided, as the existing comment says: "Only positive velocities are capped; a ball moving left or down keeps any speed."

That gives two gaps. First, nothing outside the class can change the limits. A match screen that wants a livelier ball, or a slower one for an easier mode, has no way to say so. The only tools it has are `setLinearVelocity` and direct impulses, and `update` clips those again on the next `render`. Second, the caps are asymmetric. The computer player probably drives the ball with `applyLinearImpulse` in any direction. A hard kick downwards or to the left is never limited, while an equal kick upwards or to the right is. Bullet mode reduces the tunnelling risk at high speed, but it does not make the game feel even.

The wanted outcome is configuration, not a behaviour change. I keep the present numbers and the one-sided rule as defaults, so a ball nobody configures acts exactly as it does today. I add two fields, `maxSpeedX = 25` and `maxSpeedY = 50`, that hold the caps before `alpha` scaling. I also add a boolean, `limitBothDirections`, that defaults to false. Two setters expose them: `setMaxSpeed(float, float)` and `setLimitBothDirections(boolean)`. I place them in the existing alphabetical run of setters, between `setGravityScale` and `setRestitution`.

I considered making the symmetric cap unconditional, since that looks like the "right" physics. That would quietly change the feel of every match. Someone may rely on the ball being free to fly down the pitch after a kick, so it stays an opt-in switch. I also considered one scalar speed limit applied to the magnitude of the velocity vector. But the current code treats the axes separately and uses different limits for them, 25 against 50. Per-axis limits keep that shape and let the defaults line up exactly with the old literals.

In `update`, I read the velocity into two floats, `vx` and `vy`, instead of calling `getLinearVelocity()` in every check. Each positive component is clipped to `alpha` times its limit. When `limitBothDirections` is set, each negative component is also raised to minus that limit. `setLinearVelocity` is called once, and only if something actually changed. The old code could call it twice per frame. The end state is the same because the two calls touched different components. Calling nothing when no cap applies matches the old code, which also only set the velocity inside the `if` branches. A value exactly equal to the cap still passes untouched, because the comparisons stay strict.

The wall-slide logic after the caps stays exactly as it is. It still re-reads `getLinearVelocity()` and position from the body. So if a cap just changed the velocity, the slide check sees the updated values, as it did before.

In `setMaxSpeed` I reject limits that are not strictly positive with an `IllegalArgumentException`. The check is written as `!(maxSpeedX > 0)` so that NaN is rejected as well. A zero or negative cap would make no sense in practice. In the one-sided mode it would push every forward-moving ball backwards or stop it dead. A NaN cap would make every comparison false and silently switch limiting off. Failing loudly at configuration time seems better than a ball that behaves strangely later in the match.

A worked example with the defaults above 60 fps, so `alpha` is 1: a velocity of (30, -80) becomes (25, -80) under the present lines. Under the new lines with `limitBothDirections` false, it is again (25, -80). With `limitBothDirections` true, it becomes (25, -50). A second example: a caller runs `setMaxSpeed(15, 40)` and the game runs at 30 fps, where `deltaTime` is about 0.033 and `alpha` is about 2. A velocity of (10, 90) is left alone by the old code, because 90 is below 100. With the new settings it becomes (10, 80), since the y cap is now `alpha * 40`, about 80.

Several comments need mending so they stay true. The class header says `update` "caps the speed". I extend it to say the caps are per axis, default to 25 and 50 scaled by the frame-rate factor, and can be changed through the two setters. The `alpha` field comment gains a note that it scales the speed caps. The example comment in `update` still quotes 100/50 and 50/25, so it needs the word "default". The one-sided comment is rewritten to say negative velocities are capped only when both directions are enabled.

Nothing that callers use today changes. The constructor, `setSize`, `setRestitution`, `render` and the getters keep their signatures. `setSize` does not touch the new fields, so a resize keeps whatever speed limits were set. The limits belong to the `Ball` object, not the fixture, so they survive fixture replacement, unlike restitution.

One edge case: the limits are stored in meters per second at 60 fps or more, not in pixels. That matches what `getLinearVelocity` returns and how the literals were already used. The setter's documentation says so, because the class mixes pixel fields (`radius`, `x`, `y`) with meter values, and a caller could easily pass pixel speeds by mistake.

A test should run `update` with a fixed `deltaTime` below 1/60 and check several things. First, with default settings, (30, -80) yields (25, -80) and (-40, 60) yields (-40, 50). Second, after `setLimitBothDirections(true)`, the same inputs yield (25, -50) and (-25, 50). Third, `setMaxSpeed(15, 40)` changes the clipping point accordingly. Fourth, `setMaxSpeed(0, 10)` and `setMaxSpeed(Float.NaN, 10)` both throw. A last case should confirm that a velocity exactly at a cap is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic Box2D circle for the ball and draws it with its shadow each frame. The
  * constructor takes pixel coordinates, and createBody divides them by PPM, so the body lives in
- * meters while radius, x and y stay in pixels. render calls update first, which caps the speed and
+ * meters while radius, x and y stay in pixels. render calls update first, which caps the speed per
+ * axis (25 for x and 50 for y by default, scaled by the frame-rate factor, changeable through
+ * setMaxSpeed and, for negative velocities too, setLimitBothDirections) and
  * pushes the ball off a side wall it rests against, then converts the body position back to pixels
  * for drawing. setSize rebuilds the single fixture, and setRestitution edits the fixture at the
  * end of the list, so both assume the body carries exactly one.
@@ -30,6 +32,7 @@
  private final Body body;
  /**
   * Frame-rate factor recomputed by update: 1 at more than 60 fps, otherwise deltaTime times 60.
+  * It multiplies maxSpeedX and maxSpeedY to give the caps used in that frame.
   */
  float alpha;
 
@@ -44,6 +47,17 @@
  private final float friction = 0.2f;
  private final float linearDamping = 1;
  private final float angularDamping = 1;
+
+ /**
+  * Speed caps in meters per second at 60 fps or more; update multiplies them by alpha.
+  */
+ private float maxSpeedX = 25;
+ private float maxSpeedY = 50;
+ /**
+  * When true, update also holds negative velocities to minus the same caps; off by default, so
+  * only velocities to the right and upwards are limited.
+  */
+ private boolean limitBothDirections = false;
 
  /**
   * Pixel radius, divided by PPM for the fixture and used directly for the drawing offsets.
@@ -138,8 +152,28 @@
   this.body.setGravityScale(gravityScale);
  }
 
+ /**
+  * Chooses whether update also caps negative velocities, so a ball moving left or down is held to
+  * the same limits as one moving right or up.
+  */
+ public void setLimitBothDirections(boolean limitBothDirections) {
+  this.limitBothDirections = limitBothDirections;
+ }
+
  public void setLinearVelocity(float vx, float vy) {
   this.body.setLinearVelocity(vx, vy);
+ }
+
+ /**
+  * Sets the speed caps in meters per second (not pixels) at 60 fps or more; update multiplies both
+  * by alpha. The defaults are 25 for x and 50 for y.
+  */
+ public void setMaxSpeed(float maxSpeedX, float maxSpeedY) {
+  if (!(maxSpeedX > 0) || !(maxSpeedY > 0)) {
+   throw new IllegalArgumentException("Ball speed caps must be positive: " + maxSpeedX + ", " + maxSpeedY);
+  }
+  this.maxSpeedX = maxSpeedX;
+  this.maxSpeedY = maxSpeedY;
  }
 
  public void setRestitution(float value) {
@@ -173,19 +207,31 @@
  }
 
  public void update() {
-  // Example: at 30 fps deltaTime is about 0.033, so alpha is 2 and the caps become 100 for y and
-  // 50 for x; above 60 fps alpha stays 1, giving 50 and 25.
+  // Example: at 30 fps deltaTime is about 0.033, so alpha is 2 and the default caps become 100 for
+  // y and 50 for x; above 60 fps alpha stays 1, giving 50 and 25.
   if (1 / Gdx.graphics.getDeltaTime() > 60) {
    alpha = 1;
   } else {
    alpha = Gdx.graphics.getDeltaTime() * 60;
   }
-  // Only positive velocities are capped; a ball moving left or down keeps any speed.
-  if (this.body.getLinearVelocity().y > alpha * 50) {
-   this.body.setLinearVelocity(this.body.getLinearVelocity().x, alpha * 50);
-  }
-  if (this.body.getLinearVelocity().x > alpha * 25) {
-   this.body.setLinearVelocity(alpha * 25, this.body.getLinearVelocity().y);
+  float capX = alpha * maxSpeedX;
+  float capY = alpha * maxSpeedY;
+  float vx = this.body.getLinearVelocity().x;
+  float vy = this.body.getLinearVelocity().y;
+  // Positive velocities are always capped; a ball moving left or down keeps any speed unless
+  // limitBothDirections is set.
+  float cappedX = vx > capX ? capX : vx;
+  float cappedY = vy > capY ? capY : vy;
+  if (limitBothDirections) {
+   if (cappedX < -capX) {
+    cappedX = -capX;
+   }
+   if (cappedY < -capY) {
+    cappedY = -capY;
+   }
+  }
+  if (cappedX != vx || cappedY != vy) {
+   this.body.setLinearVelocity(cappedX, cappedY);
   }
   // 0.09375 and 13.65625 are meters and are compared with the ball's edge, not its center; only an
   // exactly zero horizontal speed triggers the 2 m/s push away from the wall.
